When preparing or comparing scan workspaces goes wrong, the cause is hard to find, and some failures leave bad state or bad results behind. A scan with no requests dies on an array index. If deleting the scan workspace fails during a stream reset, the stored configuration still refers to the sync workspace already deleted. File path calculation can hand back null paths when the ancestor reports come back short. Failures should say which workspaces or component are involved, service exceptions should reach callers unchanged, and the stored configuration should keep up with each deletion.

The trouble is concentrated where this utility depends on an answer from the repository or the SCM service and assumes that the answer is good. When it is not, the present code either lets a bare runtime exception out, carries on with a damaged result, or passes on a service exception that says nothing about which workspaces were being handled. I want each of those points to fail clearly, without altering what happens when everything works.

The first point is the start of setupScanWorkspaces. It takes element 0 of getScanRequests() directly, and the comment below that line admits that an empty array ends in ArrayIndexOutOfBoundsException. The method already declares TeamRepositoryException, so a length check that throws that type with a readable sentence fits its contract. With an empty array, today's result is an index error for index 0; with the check, the caller gets "Unable to set up the scan workspaces: the scan has no scan requests". With one or more requests the first is used, exactly as now.

The second point is the stream reset. Today the sync workspace is deleted and its reference cleared on the working copy, then the same is done for the scan workspace, and only after both is the configuration saved. If the second deletion throws anything other than ItemNotFoundException, the save is never reached. Suppose the configuration refers to sync workspace S and scan workspace T, S is deleted, and the service refuses to delete T. The stored configuration still says S and T, although S no longer exists.

I save after each deletion instead. In the same example the configuration is stored without S before T is touched, so the refusal leaves a record that refers only to T, which is still there. The saved item replaces the working copy, and a new working copy has to be taken before setScanWorkspace is called on it. After the second save none is needed, because the common path below takes its own. The price is two saves rather than one when both workspaces exist, which is small for a reset.

I considered keeping the single save and moving it into a finally block. That is shorter, but if the save itself failed there, its exception would replace the one from the deletion, and the real cause would be lost. Saving as each deletion succeeds has no such trap. If the service already runs all of this in one transaction, both the deletion and the save would probably be rolled back together, and the stored state would be consistent then too; that still has to be checked, but neither answer makes the new order worse.

Both deletions also swallow ItemNotFoundException without a trace. Treating a missing workspace as deleted is right, because the goal is that it be gone, so I keep that outcome and write a debug line with the identifier. Any other TeamRepositoryException is logged with the role of the workspace, sync or scan, and its identifier, and then rethrown. The two blocks are the same apart from the workspace, so one private method serves both. Its narrower catch must come first, so that a missing workspace never reaches the rethrowing branch.

Rethrowing the same object, rather than wrapping it, is deliberate. ScanService calls setupScanWorkspaces and compareWorkspaces, and it or something above it may well react to particular subclasses of TeamRepositoryException. A wrapper would hide the subclass and quietly change which handler runs. Logging the context and passing the original on gives the person reading the scan log what they need while the exception type stays as it is.

The third point is the end of setupScanWorkspaces. When setupWorkspaces returns true, new workspace handles have been set on the working copy, and saving that copy is what records them. If the save fails, at least one workspace may exist that no stored configuration names, and today nothing tells an administrator which one. I log the sync and scan workspace identifiers before rethrowing. I do not delete the workspaces in that handler, because only one of the two may be new and the boolean does not say which. The flag is now first needed at this call, so it is declared there.

In compareWorkspaces the call into the SCM service can fail with a message that need not mention either side. A log entry naming the local and the remote workspace settles it. I use identifiers rather than names, since the component messages in this class already print getItemId().getUuidValue(), and reading a name property inside an error handler could raise a second problem if that property were not loaded. The small formatting method gives "none" for a null handle for the same reason.

The last point is calculateFilePaths. It sizes the result from versionables but fills it from reports. For three handles and two reports, the present loop returns two paths followed by a null; for three handles and four reports it runs past the end at index 3. In the short case the position of the paths is not trustworthy either, because the missing report may belong to any of the three handles. ScdService passes a single file, but ComponentScan passes a whole array of files here, so a shifted path could be attached to the wrong file. Comparing the lengths first turns both cases into a TeamRepositoryException giving the component, 3 as the expected count and the number received. Equal counts, zero included, go through the loop as before. The check cannot prove the order, so the comment still states that as an assumption.

The new messages are plain English literals, like the existing debug texts, rather than entries fetched through Messages.getCommonString. A new key would need matching text in a resource bundle, and a key without text is worse than an untranslated sentence. The entries that accompany a failure go through log, so they do not depend on debug output being enabled, while the harmless case of a workspace already gone stays at debug.

Tests should pin down the empty request array; a reset where the second deletion throws, checking that the stored configuration has lost its sync reference and that the very same exception instance comes out; a reset where both workspaces are already missing, which must still complete; a failing final save and a failing comparison, each checked for both identifiers in the log; and path calculation with too few, too many and equal numbers of reports.

@@ -119,13 +119,19 @@
 	 */	
 	public static String[] calculateFilePaths(IVersionableHandle[] versionables, IConfigurationUtility config, IScmService scmService)
 			throws TeamRepositoryException {
-		// Relies on one ancestor report per handle, in the same order as versionables, so paths[i]
-		// belongs to versionables[i].
+		// Relies on the ancestor reports being in the same order as versionables, so paths[i]
+		// belongs to versionables[i]. Their number is checked below.
 		String[] paths = new String[versionables.length];
 		int index = 0;
 		ServiceConfigurationProvider svcConfigProvider = ServiceConfigurationProvider.FACTORY.create(config.getWorkspace(), config.getComponentHandle());
 		IAncestorReport[] reports = scmService.configurationLocateAncestors(svcConfigProvider, 
 				versionables, null, null);
+		// With a different number of reports there is no telling which path belongs to which handle.
+		if (reports.length != versionables.length) {
+			throw new TeamRepositoryException("Unable to calculate file paths in component "
+					+ config.getComponentHandle().getItemId().getUuidValue() + ": expected "
+					+ versionables.length + " ancestor reports but received " + reports.length);
+		}
 		for (IAncestorReport report : reports) {
 			paths[index++] = getPath(report);
 		}
@@ -181,7 +187,13 @@
 	public static ScanWorkspaceComparisonReport compareWorkspaces(IWorkspace localWorkspace, IWorkspace remoteWorkspace, List<IComponentHandle> replacedComponents, IScmService scmService, IScanLog scanLog) throws TeamRepositoryException {
 		ScanWorkspaceComparisonReport scanWorkspaceComparisonReport = new ScanWorkspaceComparisonReport(localWorkspace, remoteWorkspace);
 		
-		scanWorkspaceComparisonReport.syncReport = scmService.compareWorkspaces(localWorkspace, remoteWorkspace, null, 1, new IComponentHandle[0], null, null);
+		try {
+			scanWorkspaceComparisonReport.syncReport = scmService.compareWorkspaces(localWorkspace, remoteWorkspace, null, 1, new IComponentHandle[0], null, null);
+		} catch (TeamRepositoryException e) {
+			scanLog.log("Unable to compare local workspace " + describeWorkspace(localWorkspace)
+					+ " with remote workspace " + describeWorkspace(remoteWorkspace) + ": " + e.getMessage());
+			throw e;
+		}
 		
 		/*
 		 * Right now we only have a snapshot of the components in the sync workspace (local)
@@ -267,13 +279,14 @@
 	 * @throws TeamRepositoryException
 	 */
 	public static void setupScanWorkspaces(ScanInfo scanInfo, IRepositoryItemService repositoryItemService, IScmService scmService) throws TeamRepositoryException {
+		IScanLog scanLog = scanInfo.getScanLog();
+		if (scanInfo.getScanRequests().length == 0) {
+			throw new TeamRepositoryException("Unable to set up the scan workspaces: the scan has no scan requests");
+		}
 		// We just need any scan configuration instance.  Just use the first one.
 		IScanConfigurationInstance scanConfigurationInstance = scanInfo.getScanRequests()[0].getScanConfigurationInstance();
-		// At least one scan request must exist; with none, the line above throws
-		// ArrayIndexOutOfBoundsException. A working copy is taken because setters are called on it
-		// below.
+		// A working copy is taken because setters are called on it below.
 		IScanConfiguration scanConfiguration = (IScanConfiguration) repositoryItemService.fetchItem(scanConfigurationInstance.getScanConfiguration(), IRepositoryItemService.COMPLETE).getWorkingCopy();
-		boolean scanConfigurationChanged = false;
 		// A stream reset with no shared seed stream starts from fresh workspaces. Both are deleted
 		// here and recreated by setupWorkspaces.
 		if (scanInfo.getScanScope() == ScanScope.STREAM 
@@ -281,40 +294,69 @@
 				&& scanInfo.getShareSeedStreamId() == null) {
 			scanInfo.getScanLog().log(Messages.getCommonString("ScanService.DELETING_WORKSPACES"));
 			if (scanConfiguration.getSyncWorkspace() != null) {
-				// A workspace that is already gone counts as deleted. The reference is cleared
-				// either way.
-				try {
-				scmService.deleteWorkspace(scanConfiguration.getSyncWorkspace(), null, null);
-				} catch (ItemNotFoundException ignore) {}
+				deleteScanWorkspace(scanConfiguration.getSyncWorkspace(), "sync", scmService, scanLog);
 				scanConfiguration.setSyncWorkspace(null);
-				scanConfigurationChanged = true;
+				// Saved before the scan workspace is touched. If deleting that one fails, the stored
+				// configuration no longer refers to the sync workspace that is gone.
+				scanConfiguration = (IScanConfiguration) repositoryItemService.saveItem(scanConfiguration);
+				scanConfiguration = (IScanConfiguration) scanConfiguration.getWorkingCopy();
 			}
 			if (scanConfiguration.getScanWorkspace() != null) {
-				try {
-				scmService.deleteWorkspace(scanConfiguration.getScanWorkspace(), null, null);
-				} catch (ItemNotFoundException ignore) {}
+				deleteScanWorkspace(scanConfiguration.getScanWorkspace(), "scan", scmService, scanLog);
 				scanConfiguration.setScanWorkspace(null);
-				scanConfigurationChanged = true;
-			}
-			if (scanConfigurationChanged) {
-				// One save covers both deletions. The saved item replaces the working copy, so the
-				// next working copy starts from the stored state.
+				// The saved item replaces the working copy, so the next working copy starts from the
+				// stored state.
 				scanConfiguration = (IScanConfiguration) repositoryItemService.saveItem(scanConfiguration);
-				scanConfigurationChanged = false;
 			}
 		}
 		ScanWorkspaces scanWorkspaces = new ScanWorkspaces(scanInfo.getScanLog(), repositoryItemService, scmService);
 		scanConfiguration = (IScanConfiguration) scanConfiguration.getWorkingCopy();
 		// setupWorkspaces sets new workspace handles on this copy and returns true only when it
 		// did.
-		scanConfigurationChanged = scanWorkspaces.setupWorkspaces(scanConfiguration, CONTRIBUTOR_HANDLE);
+		boolean scanConfigurationChanged = scanWorkspaces.setupWorkspaces(scanConfiguration, CONTRIBUTOR_HANDLE);
 		scanInfo.setScanWorkspaces(scanWorkspaces);
 		/*
 		 * Only need to update the scan configuration if it changed
 		 */
 		if (scanConfigurationChanged) {
-			repositoryItemService.saveItem(scanConfiguration);
+			try {
+				repositoryItemService.saveItem(scanConfiguration);
+			} catch (TeamRepositoryException e) {
+				// A new workspace is recorded nowhere else, so name both before giving up.
+				scanLog.log("Unable to save the scan configuration with sync workspace "
+						+ describeWorkspace(scanConfiguration.getSyncWorkspace()) + " and scan workspace "
+						+ describeWorkspace(scanConfiguration.getScanWorkspace()) + ": " + e.getMessage());
+				throw e;
+			}
 		}		
+	}
+
+	/**
+	 * Delete an internal workspace. A workspace that is already gone counts as deleted.
+	 * @param workspace the workspace to delete
+	 * @param role the role of the workspace, used in log messages
+	 * @param scmService reference to the scm service.
+	 * @param scanLog the log that receives the details of a failure
+	 * @throws TeamRepositoryException if the workspace exists but cannot be deleted
+	 */
+	private static void deleteScanWorkspace(IWorkspaceHandle workspace, String role, IScmService scmService, IScanLog scanLog) throws TeamRepositoryException {
+		try {
+			scmService.deleteWorkspace(workspace, null, null);
+		} catch (ItemNotFoundException e) {
+			scanLog.debug("The " + role + " workspace " + describeWorkspace(workspace) + " was already deleted");
+		} catch (TeamRepositoryException e) {
+			scanLog.log("Unable to delete the " + role + " workspace " + describeWorkspace(workspace) + ": " + e.getMessage());
+			throw e;
+		}
+	}
+
+	/**
+	 * Identify a workspace in a message.
+	 * @param workspace the workspace, which may be <code>null</code>
+	 * @return the UUID of the workspace, or "none" if there is no workspace
+	 */
+	private static String describeWorkspace(IWorkspaceHandle workspace) {
+		return workspace == null ? "none" : workspace.getItemId().getUuidValue();
 	}
 
 	/**
